Tapping a follow code always loads its details with the cache allowed, so once a reply has been cached there is no way to see fresh details for that code from this screen. The list already has a way to fetch without the cache, but the details do not. A long press on a row should open the same details screen from a fresh fetch, while a normal tap keeps working as it does now.

Today the item click handler builds the shared `intent` with the row's Status and FollowCode and shows the progress dialog. It then calls `ThreadFolloCodeDetails`, whose worker always runs `Controller.CallSoapOrCache(followCode, true)`. The list fetch already takes a `Cache` flag, and the get-data button passes false to bypass it. The details fetch has no such choice. Going by its name and by how the list uses it, `CallSoapOrCache` probably returns a stored reply when the flag is true. If so, a code whose status changed on the server keeps opening with the old data.

I want a second gesture on the same row rather than a new button or a setting. A long press is the natural place on a `ListView`, and it leaves the normal tap unchanged. The tap handler's body has to run for both gestures, so I move it into a private helper, `openFollowCodeDetails`, that takes the view, the row index and a cache flag. Copying the block into the long-click listener would risk the two paths drifting apart, for example in the order that `intent` and `materialDialog` are set before the worker starts. The details callback depends on both being ready when it runs. The helper keeps that order: it sets the intent fields, shows the dialog, then starts the thread.

`ThreadFolloCodeDetails` is public, so I keep the two-argument form with its current meaning and have it delegate with `true`. A new three-argument overload carries the flag through to `CallSoapOrCache`. Its worker body is otherwise unchanged: the same `Controller.followCode` assignment, the same catch that stores `e.toString()` into `Result`, and the same unconditional `listener.threadFinished()`. The comment that says the cache is allowed has to be corrected to describe the flag.

The long-click listener returns true. That consumes the gesture, so the ordinary click does not also fire and start a second, cached fetch with a second dialog. Without that, two dialogs would be created and only the last stored in `materialDialog` would be dismissed. The row index comes from the same `followCodeArrayList` the adapter shows, exactly as in the tap path, and rows are only added on the main thread, so the index is valid at gesture time.

Take a row with FollowCode "123". A tap today calls `CallSoapOrCache("123", true)`, and after the change a tap still does exactly that. A long press on the same row today does nothing beyond the list's default handling. With the new listener it calls `CallSoapOrCache("123", false)`, shows the same dialog and opens FCMainActivity with the same Status, FollowCode and "Personal" extras when Type is true. A test should check both cases: a tap passes true, a long press passes false and does not also trigger the click, and the two-argument `ThreadFolloCodeDetails` still passes true.

@@ -177,15 +177,17 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                // Stored in a field so the details callback can add the "Personal" extra and start
-                // it later. Status and FollowCode come from row i of the same list the adapter
-                // shows.
-                intent = new Intent(v.getContext(), FCMainActivity.class);
-                intent.putExtra("Status", followCodeArrayList.get(i).Status);
-                intent.putExtra("FollowCode", followCodeArrayList.get(i).FollowCode);
-                // Shown before the thread starts, so the callback's dismiss always finds a dialog.
-                showIndeterminateProgressDialog(false);
-                ThreadFolloCodeDetails(listenerDetails, followCodeArrayList.get(i).FollowCode);
+                // A tap opens the details with the cache allowed.
+                openFollowCodeDetails(listenerDetails, v, i, true);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+                // A long press fetches the same details without the cache. Returning true keeps
+                // the ordinary click from also starting a cached fetch.
+                openFollowCodeDetails(listenerDetails, v, i, false);
+                return true;
             }
         });
 
@@ -258,16 +260,39 @@
     }
 
     /**
+     * Fills the shared intent from row i, shows the progress dialog and fetches that code's
+     * details, using the cache only when cache is true.
+     */
+    private void openFollowCodeDetails(ListenerThreadFolloCodeDetails listenerDetails, View v, int i, boolean cache) {
+        // Stored in a field so the details callback can add the "Personal" extra and start
+        // it later. Status and FollowCode come from row i of the same list the adapter shows.
+        intent = new Intent(v.getContext(), FCMainActivity.class);
+        intent.putExtra("Status", followCodeArrayList.get(i).Status);
+        intent.putExtra("FollowCode", followCodeArrayList.get(i).FollowCode);
+        // Shown before the thread starts, so the callback's dismiss always finds a dialog.
+        showIndeterminateProgressDialog(false);
+        ThreadFolloCodeDetails(listenerDetails, followCodeArrayList.get(i).FollowCode, cache);
+    }
+
+    /**
+     * Fetches the details with the cache allowed.
+     */
+    public void ThreadFolloCodeDetails(final ListenerThreadFolloCodeDetails listener, final String followCode) {
+        ThreadFolloCodeDetails(listener, followCode, true);
+    }
+
+    /**
      * Stores the code converted with mode "e" in Controller.followCode. It then passes the raw
-     * code as the first argument of CallSoapOrCache with the cache allowed.
-     */
-    public void ThreadFolloCodeDetails(final ListenerThreadFolloCodeDetails listener, final String followCode) {
+     * code as the first argument of CallSoapOrCache, with Cache deciding whether a cached reply
+     * may be used.
+     */
+    public void ThreadFolloCodeDetails(final ListenerThreadFolloCodeDetails listener, final String followCode, final boolean Cache) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Controller.followCode = Controller.NumTabdil(followCode, "e");
-                    Result = Controller.CallSoapOrCache(followCode, true);
+                    Result = Controller.CallSoapOrCache(followCode, Cache);
                 } catch (Exception e) {
                     // Result takes the exception text, so the callback does not parse the reply of
                     // another call, and an unresolved host still leads to InternetConnection.
